The main-screen tests only feed the activity well-formed vehicle data, plus two crude failures: a wrong password and a removed vehicles array. Several plausible gaps in real data are never exercised. A notice that arrives as null, a vehicle with no next-maintenance mileage, a plate that matches no vehicle, and a vehicles list that exists but is empty could each produce a wrong dialog, a bogus maintenance warning or a main screen with no vehicle. The tests should pin down that each of these gaps degrades the same way as the cases already covered.

The notice test covers two states of the notice property. In one it holds text, in the other it is removed, and with the cookie store emptied the test also expects 暂无公告 rather than an error. There is a third state that a server can easily produce: the key is present with a JSON null. A client that reads the field as a string without checking for null could show the literal text null, an empty content line, or fail outright. No test separates that case from a missing key today, so I want one.

Gson makes this cheap. vehicle(index) hands back the live element of server.data(), so adding JsonNull.INSTANCE under "notice" changes what the next notice request returns. How the fake server serialises that null I still have to check. It is probably written either as an explicit null or dropped entirely. Either way the expected dialog text is the same, 暂无公告, so the assertion does not depend on that detail. I put the new case between the plain removal and the cookie-store case and follow the existing pattern: click title_note_iv, wait for popup().isShowing(), read dialog_common_content_tv, confirm. Afterwards I remove the notice again, so the cookie case still runs against exactly the data it ran against before.

The tips helper is where the test cannot express a gap at all today. It always writes nextMaintainMileage as car.get("mileage").getAsInt() plus mileageLeft, and its javadoc says the data must already contain mileage. Every call therefore sets a mileage target, and there is no way to ask what the activity does when the vehicle has none. That is a real edge for maintenance logic. If the client treats an absent target as 0, then 0 minus the current mileage is negative and the "reached" warning would fire for every vehicle that never had a service interval entered. Such a warning would be wrong, and it is exactly the sort of thing a data-driven test should catch.

I considered writing a second helper for this case. Most of it would duplicate tips: the date setup, the before/after popup comparison, the login as 粤B12345. The helper is private, so widening mileageLeft from int to Integer, with null meaning "leave the target unset", is the smallest honest change. The existing literal calls such as tips(-5, 0, 100, 1000) autobox and keep their meaning. When mileageLeft is null the helper removes nextMaintainMileage rather than just skipping the write. Otherwise a value from an earlier call in the same test would linger in server.data() and silently stand in for the missing one. The mileage lookup only happens when mileageLeft is given, so the javadoc's requirement narrows to "whenever mileageLeft is given", and I reword the comment to match.

For the maintenance edge, the new test leans on what the existing insurance test already establishes. tips(-5, 0, 100, 1000) gives the expired insurance text and a GONE maintenance line. Under the widened helper, tips(-5, 0, 100, null) keeps the expired insurance line. The expired insurance is what guarantees the popup shows at all, since the helper waits for a new showing popup. The test then asserts that maintainTipTv is still GONE. With the date 100 days away and no mileage target, nothing about maintenance may appear.

The second half of that test checks the opposite direction. Removing the mileage target must not disable the date trigger. tips(-5, 0, -1, null) puts the maintenance date at yesterday. The existing test already expects text starting with 您的爱车已达到 for yesterday's date combined with 10 km over, so I expect the same prefix from the date alone.

I also add one call with remindSetting 10 and insurance 25 days out. It reuses exactly the expectation the existing test has for those numbers: 您的爱车保险还有25天过期,欢迎您来我司进行续保。 That call shows the insurance path is untouched by the missing target, while the maintenance line stays GONE because the date is 100 days away.

The refused-login coverage is the third gap. The auto-login test checks a wrong password for 粤B54321 and a vehicles array removed entirely. For the removed array it also reads the private times field and expects 6. A plate that simply is not in the data is a different path. Depending on how the client matches plates, it could fall through to the first vehicle or to a stale id rather than being refused. I use 粤B99999, which is probably not among the vehicles since the file pairs only 粤B12345 and 粤B54321 with them. I expect the same refusal as a wrong password: the activity finishes, the toast reads 车牌号或密码错误, and the next started intent targets CloudLoginActivity.

Because start zeroes Resource.cloudVehID before building the activity, I can also assert that it is still 0 afterwards. That pins down that no vehicle id was taken from the data for the unknown plate, which is the failure mode I actually worry about.

The empty vehicles array deserves its own case rather than being folded into the removed-array check. A missing key and an empty list are easy to handle differently. The removed case probably goes through a parse or lookup failure and the retry counter. An empty list parses fine and then either finds nothing or, with a careless get(0), throws inside the response handler. I replace the array with a new JsonArray through server.data().add, start as 粤B54321 with the right password, and wait for the activity to finish. The result I expect is the same as in the other refusals: cloudVehID still 0, and the login screen next.

I deliberately do not assert the times field or a particular toast for the empty list. The existing test ties the value 6 to the removed array, and I have nothing in these lines that says an empty array takes the same retry route. Asserting it would invent behaviour rather than pin it down.

I keep the unknown-plate and empty-list cases in a new test rather than appending them to the existing auto-login test. That test already mutates server.data() by removing vehicles at its end, and it changes the firstPushSetting preference along the way. Stacking further cases after that would make each one depend on the leftovers of the previous steps.

The new test runs the unknown plate first, against the untouched data, and only then empties the array, so each case has the state it names. Resetting server.data() between tests is probably done in AppTestBase. The existing tests already rely on that, since they mutate the data freely.

Two supporting edits follow from this. JsonArray and JsonNull come from Gson, which the file already uses for JsonObject, so they only need imports. The class comment lists what the activity is checked for, and I extend that list to name the data gaps now covered: a null notice, an unset maintenance mileage and an unknown plate. The comment should not undersell the test. Nothing existing is loosened: every current assertion stays, and the only signature change is to the private helper, whose existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudMainActivity under Robolectric against the JSON held by server.data(), checking tab
  * switching, the notice and SOS dialogs, insurance and maintenance tips, push registration,
- * refused auto-login and the back key. Each test first edits a vehicle through vehicle(index) and
+ * refused auto-login, gaps in the vehicle data such as a null notice, an unset maintenance mileage
+ * or an unknown plate, and the back key. Each test first edits a vehicle through vehicle(index) and
  * then calls start, which saves the plate and password as preferences, zeroes Resource.cloudVehID
  * and builds the activity with auto-login on. Index 1 is paired with plate 粤B54321, whose login
  * the tests recognise by cloudVehID reaching 2002. Index 0 is paired with 粤B12345. Dialogs are
@@ -31,6 +32,8 @@
 import com.bsj.application.Resource;
 import com.bsj.cloud_comm.R;
 import com.bsj.util.CommonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -145,6 +148,14 @@
         waitFor(() -> popup().isShowing());
         assertEquals("暂无公告", text(popup().getContentView(), R.id.dialog_common_content_tv));
         popup().getContentView().findViewById(R.id.dialog_common_certain_tv).performClick();
+        // A notice that is present but null must read like a missing one, not as the text null or
+        // an empty dialog.
+        vehicle(1).add("notice", JsonNull.INSTANCE);
+        activity.findViewById(R.id.title_note_iv).performClick();
+        waitFor(() -> popup().isShowing());
+        assertEquals("暂无公告", text(popup().getContentView(), R.id.dialog_common_content_tv));
+        popup().getContentView().findViewById(R.id.dialog_common_certain_tv).performClick();
+        vehicle(1).remove("notice");
         // With the xUtils cookie store emptied, the same no-notice text is expected rather than an
         // error.
         DbCookieStore.INSTANCE.removeAll();
@@ -186,17 +197,23 @@
 
     /**
      * Sets the first vehicle's dates relative to today and its remindSetting, and sets the
-     * next-maintenance mileage to mileageLeft above the current mileage. It then logs in as
-     * 粤B12345 and returns the first showing popup that differs from the one seen before. For
-     * example, tips(-5, ...) dates the insurance five days ago. The data must already contain
-     * mileage.
-     */
-    private View tips(int insuranceDays, int remind, int maintainDays, int mileageLeft) throws Exception {
+     * next-maintenance mileage to mileageLeft above the current mileage, or leaves it unset when
+     * mileageLeft is null. It then logs in as 粤B12345 and returns the first showing popup that
+     * differs from the one seen before. For example, tips(-5, ...) dates the insurance five days
+     * ago. The data must already contain mileage whenever mileageLeft is given.
+     */
+    private View tips(int insuranceDays, int remind, int maintainDays, Integer mileageLeft) throws Exception {
         JsonObject car = vehicle(0);
         car.addProperty("insuranceDate", LocalDate.now().plusDays(insuranceDays).toString());
         car.addProperty("remindSetting", remind);
         car.addProperty("maintainDate", LocalDate.now().plusDays(maintainDays).toString());
-        car.addProperty("nextMaintainMileage", car.get("mileage").getAsInt() + mileageLeft);
+        if (mileageLeft == null) {
+            // Removing rather than skipping keeps a target from an earlier call from standing in
+            // for the missing one.
+            car.remove("nextMaintainMileage");
+        } else {
+            car.addProperty("nextMaintainMileage", car.get("mileage").getAsInt() + mileageLeft);
+        }
         // Saving the current popup keeps the wait from accepting a dialog left over from an
         // earlier call.
         PopupWindow before = popup();
@@ -227,6 +244,22 @@
     }
 
     @Test
+    public void unsetMaintenanceMileageLeavesTheDateAsTheOnlyTrigger() throws Exception {
+        // Expired insurance keeps the popup showing, so its maintenance line can be read. With no
+        // mileage target and the date 100 days away, no maintenance text may appear.
+        View tip = tips(-5, 0, 100, null);
+        assertEquals("您的爱车保险已过期,欢迎您来我司进行续保。", text(tip, R.id.insuranceTipTv));
+        assertEquals(View.GONE, tip.findViewById(R.id.maintainTipTv).getVisibility());
+        // The insurance window is unaffected by the missing target.
+        tip = tips(25, 10, 100, null);
+        assertEquals("您的爱车保险还有25天过期,欢迎您来我司进行续保。", text(tip, R.id.insuranceTipTv));
+        assertEquals(View.GONE, tip.findViewById(R.id.maintainTipTv).getVisibility());
+        // A maintenance date already passed still brings the reached text on its own.
+        tip = tips(-5, 0, -1, null);
+        assertTrue(text(tip, R.id.maintainTipTv).startsWith("您的爱车已达到"));
+    }
+
+    @Test
     public void autoLoginRegistersPushUnlessTurnedOffAndGoesBackToLoginWhenRefused() throws Exception {
         start("粤B54321", "654321");
         waitFor(() -> Resource.cloudVehID == 2002);
@@ -260,6 +293,24 @@
     }
 
     @Test
+    public void unknownPlateOrEmptyVehicleListGoesBackToLogin() throws Exception {
+        // A plate that no vehicle carries is refused like a wrong password, and no vehicle id is
+        // taken from the data.
+        start("粤B99999", "654321");
+        waitFor(activity::isFinishing);
+        assertEquals("车牌号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Resource.cloudVehID);
+        assertEquals(CloudLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An empty vehicles array differs from a removed one, yet must also end on the login
+        // screen rather than leave the main screen running with no vehicle.
+        server.data().add("vehicles", new JsonArray());
+        start("粤B54321", "654321");
+        waitFor(activity::isFinishing);
+        assertEquals(0, Resource.cloudVehID);
+        assertEquals(CloudLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceReturnsToTheWebShellAndClosesTheOldOne() throws Exception {
         // A web activity is launched first so that its closing can be checked at the end.
         WebActivity web = launchWeb();
